A logging configuration can list the same logger name more than once, for example two entries for the same package with different levels, and validation accepts it without a word. Only one of those entries can really take effect, so the other is silently ignored and the resulting log level is hard to predict. The logging configuration check should report every entry whose name was already used by an earlier entry in the same list. The report should point at that entry's name and say which earlier entry it clashes with. Configurations without repeated names must validate exactly as they do today.

Right now `enterLoggingConfiguration` walks the `loggers` list and checks only one thing per element: that it is not null. The per-logger checks live in `enterLoggerConfiguration`, which the Traverser calls for each non-null logger. It requires a non-null `level` and a non-empty `name`. Each of those checks sees one logger in isolation, so nothing compares names across the list. A list with two entries called "com.x", one at INFO and one at DEBUG, passes with zero issues. Yet the logging setup downstream will almost certainly keep only one of them, and which one depends on the order it applies them in.

The gap is structural, not an oversight in one check. `enterLoggerConfiguration` receives a single `LoggerConfiguration` and knows nothing about its siblings, so it is the wrong place for the comparison. The only hook that sees the whole list is `enterLoggingConfiguration`, and it already loops over every element with the right index entered on the stack. So I put the uniqueness check there, inside the existing loop, right after the null check for the same element.

I keep the check in a small private helper so the loop stays readable. The loop holds a `Map<String, Integer>` from each name to the index where it first appeared. For each non-null element the helper reads `getName()`. If the name is null or empty it returns at once: `enterLoggerConfiguration` already reports missing names through `notEmpty`, and reporting a clash between two empty names would only duplicate that error. Otherwise it calls `putIfAbsent`. When that returns null the name is new and nothing happens. When it returns an index, the helper enters the `name` attribute, reports an error through the same `issueCollector.reportError(getHumanPath(), getJsonPath(), ...)` call the other checks use, and exits the attribute again.

The stack pairing matters, and the comment on `enterCrawlerConfiguration` insists on it. The helper runs while `enterListElement(idx)` is active, so entering `name` under it makes the human and JSON paths point at that element's name field, probably something like loggers[1].name. I exit the attribute before returning, so the later `exitListElement` and `exitListAttribute` still match. Both early returns sit before the enter, so no path leaves the stack unbalanced.

Another option is to report the clash on the list itself, or on both entries. Reporting on the list attribute loses the position that actually needs fixing. Reporting both entries doubles the noise for what is a single mistake. I flag each later occurrence and name the first one in the message, "already used by loggers[N]". The user sees which entry to delete or merge and where its twin is. Three entries sharing a name give two errors, both naming the first index, because `putIfAbsent` never replaces the stored first index.

Comparison is exact and case-sensitive. Logger names are normally case-sensitive, and I don't want to invent equivalences the logging backend does not apply. I also do not trim. Whether `notEmpty` treats a blank name as empty is not settled here. So a whitespace-only name still takes part in the uniqueness check, and two identical blank names would be reported as a clash, which is fine because they clash anyway. "com.x" and "com.x " count as different, just as they would downstream.

Null elements stay as they are. They are reported by the existing `notNull`, and they skip the new check because the helper is only called for non-null elements. That mirrors how the Traverser skips them for the level and name checks, and I extend the existing comment to say so. Skipped nulls also don't disturb indexing: the map stores real list indices, so a message after a null element still names the right position.

As an example, take loggers = [{name "com.x", level INFO}, null, {name "com.x", level DEBUG}]. Today this yields one error, the not-null report at index 1. With the change it yields that same error, then a duplicate-name error at index 2's name mentioning loggers[0]. These new errors come out during `enterLoggingConfiguration`, before the Traverser reaches the individual loggers, so in the collector they come before any level or name errors, which already come after the list's element checks. A list such as [{name "a"}, {name "b"}] produces no new issues, so valid configurations behave exactly as before.

Callers are unaffected in signature. The configuration manager passes a `LoggingConfigurationValidator` to `validateAndThrowOnError`, which probably throws when the collector holds any error. So a logging configuration with repeated names that loads today will now be rejected with "Invalid logging configuration". That is the intended change in behaviour, and the task states it. The crawler configuration path does not touch the new code.

`LoggerConfigurationValidator` validates a single logger and has no list to compare against, so it cannot detect duplicates. I add a short comment on it saying so, so nobody expects uniqueness errors from standalone validation. I also update the class comment and the comment on `enterLoggerConfiguration`, because "checks run as the Traverser reaches each object" no longer covers a check that spans a list. The imports need `HashMap` and `Map` next to the existing `List`.

I have assumed that `reportError` takes a plain String message, as the lambdas already pass the String-valued result of the `eco` validator helpers. That is probably true, but the build will confirm it. I use nothing beyond `putIfAbsent` and the diamond operator, and the lambdas show the code already targets a Java version that has both.

Tests should pin down several things. A list with two identical names gives exactly one error, on the second element's name, with the first index in the text. Three identical names give two errors, both referring to index 0. Null and empty names produce no duplicate errors beyond the existing not-null and not-empty ones. Names that differ only in case are not reported. A valid list still yields an empty collector. One test should validate something after a clash and check that its reported path is still correct, which proves the stack stays balanced.

@@ -3,12 +3,18 @@
 import com.ds.apollo.er.crawler.ext.eco.BaseValidator;
 import com.ds.apollo.er.crawler.ext.eco.ObjectIssueCollector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks run in the enter hooks as the Traverser reaches each object. Issues go to the collector
  * and nothing is thrown. An instance holds one collector, so the nested validators build a fresh
  * instance for each validate call.
+ * <p>
+ * Most checks look at one object alone. The exception is the logger list of a LoggingConfiguration:
+ * its enter hook also compares the loggers with each other and reports every logger whose name was
+ * already used by an earlier element of the same list.
  */
 public class Validator extends BaseValidator implements TraverserListener {
 
@@ -71,6 +77,8 @@
 
     /**
      * Runs for each non-null logger in a LoggingConfiguration, after that list's element checks.
+     * Only this logger is checked here; clashes with other loggers of the same list are reported
+     * by enterLoggingConfiguration, which sees the whole list.
      */
     public void enterLoggerConfiguration(LoggerConfiguration object) {
         LogLevel previousValue = object.getLevel();
@@ -90,19 +98,45 @@
         stack.enterListAttribute("loggers", object.getLoggers());
         if(object.getLoggers() != null) {
             List<LoggerConfiguration> previousValue = object.getLoggers();
+            // Index of the first logger seen with each name, to report later loggers reusing it.
+            Map<String, Integer> firstIndexByName = new HashMap<>();
             for(int idx = 0; idx < previousValue.size(); ++idx) {
                 LoggerConfiguration element;
                 element = previousValue.get(idx);
                 stack.enterListElement(idx);
 
                 // Null elements are only reported here. The Traverser skips them, so they get no
-                // level or name checks.
+                // level or name checks, and they take no part in the duplicate name check.
                 com.ds.apollo.er.crawler.ext.eco.validator.Validator.notNull(element).ifPresent( s -> issueCollector.reportError(getHumanPath(), getJsonPath(), s) );
+
+                if(element != null) {
+                    checkUniqueLoggerName(element, idx, firstIndexByName);
+                }
 
                 stack.exitListElement();
             }
         }
         stack.exitListAttribute();
+    }
+
+    /**
+     * Reports the given logger if an earlier element of the same list already uses its name. Must
+     * be called while that element is entered, so that the issue points at its name. Enter and
+     * exit of the name attribute stay paired on every path.
+     */
+    private void checkUniqueLoggerName(LoggerConfiguration element, int idx, Map<String, Integer> firstIndexByName) {
+        String name = element.getName();
+        if(name == null || name.isEmpty()) {
+            // Missing names are reported by enterLoggerConfiguration and cannot clash.
+            return;
+        }
+        Integer firstIdx = firstIndexByName.putIfAbsent(name, idx);
+        if(firstIdx == null) {
+            return;
+        }
+        stack.enterAttribute("name");
+        issueCollector.reportError(getHumanPath(), getJsonPath(), "duplicate logger name '" + name + "', already used by loggers[" + firstIdx + "]");
+        stack.exitAttribute();
     }
 
     public static class CrawlerConfigurationValidator implements com.ds.apollo.er.crawler.ext.eco.Validator<CrawlerConfiguration> {
@@ -113,6 +147,10 @@
         }
     }
 
+    /**
+     * Validates a single logger. It has no list to compare against, so duplicate logger names are
+     * only found when the whole LoggingConfiguration is validated.
+     */
     public static class LoggerConfigurationValidator implements com.ds.apollo.er.crawler.ext.eco.Validator<LoggerConfiguration> {
 
         @Override
